The test launcher helper cannot follow an intent whose manifest entry is an activity-alias. For such an entry the resolved activity name is the alias, not a class, so starting the screen fails with a class-not-found error. Asking which screen was started reports the alias name rather than the class it stands for. An explicit intent to an activity the manifest does not declare also fails with a bare NullPointerException. These intents should start the real class, report the same class name, and fail with a message that names the intent when nothing handles it.

`start(Intent)` gets the class it builds from `resolveActivity(intent, 0).activityInfo.name` and passes that string to `Class.forName`. That works when the manifest entry is a plain `<activity>`. When the entry is an `<activity-alias>`, the resolved `ActivityInfo` carries the alias name in `name`, and the class behind it sits in `targetActivity`. The alias name is not a class on the classpath, so `Class.forName` throws `ClassNotFoundException`. Launcher entries are a common place for aliases, because apps use them to swap icons or keep an old launcher name. So `launch()`, `launchAgain()` and `main()` are the calls most likely to hit this.

`started()` has a related gap. It reports `intent.getComponent().getClassName()`, which is the alias name for an intent aimed at an alias. For the same intent, `next()` would try to load that same alias name as a class and fail. For an intent with no component it throws a NullPointerException before any class is looked at. `start` also throws a NullPointerException when `resolveActivity` returns null. With an explicit component that the test manifest does not declare, it fails even though the class is right there in the intent. Robolectric's activity controller does not need a manifest entry to build an activity.

I want one answer to "which class does this intent start", shared by `start` and `started`, so the two cannot disagree. That answer is a private `activityClass(Intent)`. It resolves the intent through the package manager as `start` does today. It prefers `targetActivity` when the resolved entry is an alias and uses `name` otherwise. When nothing resolves, it falls back to the component's class name if the intent is explicit. If the intent is not explicit, it throws an `IllegalArgumentException` that names the intent.

I considered reading the component first and resolving only implicit intents. That would keep the alias name for explicit intents aimed at an alias, which is the case `getLaunchIntentForPackage` produces, so resolution has to come first. I also considered mapping aliases by hand through `getActivityInfo`. That throws a checked `NameNotFoundException` for undeclared components and repeats what `resolveActivity` already does.

Two examples. Suppose the launcher is an alias `.Start` whose target is a real activity class. Today `launch()` resolves `activityInfo.name` to the package-qualified alias name, and `Class.forName` on it throws. With the helper, `targetActivity` is non-null, its value is the real class name, and the activity is built and set up. Now suppose an explicit intent names an activity class the manifest leaves out. Today `resolveActivity` returns null, and `.activityInfo` throws a NullPointerException. With the helper, the resolved info is null, the component is present, and its class name is used. The activity then builds as any other does.

Callers comparing `started()` with `IntroductionActivity.class.getName()` or `SharePreviewActivity.class.getName()` keep getting the same string. For a declared plain activity, `activityInfo.name` equals the component class name, and `targetActivity` is null. For an undeclared one, the fallback returns the component class name. `start` still hands the original intent to `Robolectric.buildActivity`, so extras and flags reach the activity unchanged. `started()` still returns null when nothing was started, and the intent is still only taken off the list, not started. The visible differences are these. Aliases now report and start their target class. Explicit intents to undeclared activities now start. An implicit intent that nothing resolves now fails with an `IllegalArgumentException` carrying the intent, where it used to fail with a NullPointerException.

The change needs imports for `ActivityInfo` and `ResolveInfo`. The comment on `started()` should say that an alias reports the class it stands for. `start` no longer needs its own `Application` local, because the helper fetches the package manager.

A check worth keeping in mind is that launching through an alias gives an activity whose class is the alias target. Likewise, `started()` after such a start should return the target's name, not the alias. The existing flash, main-screen and settings flows should behave exactly as before, because their entries are plain activities.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -51,10 +53,8 @@
     }
 
     public static Activity start(Intent intent) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(activityClass(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -64,10 +64,30 @@
         return intent == null ? null : start(intent);
     }
 
-    /** The class name of the screen started next, or null; it is taken off the list, not started. */
+    /**
+     * The class name of the screen started next (for an activity-alias, the class it stands for),
+     * or null; it is taken off the list, not started.
+     */
     public static String started() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return intent == null ? null : activityClass(intent);
+    }
+
+    /**
+     * The class an intent starts: the target of an activity-alias rather than the alias, and the
+     * class the intent names when the manifest does not declare it.
+     */
+    private static String activityClass(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null) {
+            if (intent.getComponent() != null) {
+                return intent.getComponent().getClassName();
+            }
+            throw new IllegalArgumentException("No activity handles " + intent);
+        }
+        ActivityInfo info = resolved.activityInfo;
+        return info.targetActivity != null ? info.targetActivity : info.name;
     }
 
     public static void idle(long millis) {
